The coupon mismatch sheet asks the customer to compare the current cart total with the revised one, but both are cut down to whole units. A total of 123.45 shows as "123", and a small discount can leave the two amounts looking identical.

Show the real amounts, to two decimals, whenever either of them is not a whole number. Both should then use the same precision, and the discount should be accurate to the nearest hundredth. Whole amounts should keep their short form. If no cart total is supplied, the current amount should read as zero instead of "null".

The sheet exists so that the customer can weigh two numbers against each other before choosing to proceed or cancel. The cart total arrives as an `Int` in hundredths, and `setupViews` divides it by 100 with integer division before putting it in `tvOldAmount`. The revised amount is built in hundredths as well and then goes through the same division. The precise values are therefore available, and they are lost only at the last step, when they become text.

The effect is easy to see with a small discount. With a total of 12345 and a discount of 0.5, the revised amount is 12395, and the present lines show "123" for both. The sheet then announces a price difference while displaying two equal prices. With a total of 12345 and a discount of 50.5, the present lines show "123" and "173", although the amounts are 123.45 and 173.95.

The simplest fix would be to print two decimals every time. I don't want that, because a cart of 12000 with a discount of 50.0 reads well today as "120" and "170", and nothing is gained by turning those into "120.00" and "170.00". So the fraction should appear only when there is one to show.

Deciding that separately for each amount would give uneven pairs. A total of 12345 with a discount of 50.55 makes 17400, so the customer would compare "123.45" with "174". I would rather make one decision for the pair: if either amount has a remainder, both get two decimals, and this example reads "123.45" and "174.00". That is why the check happens before either text is formatted, and why the formatter is told whether to show the fraction.

Showing hundredths also exposes a flaw that whole units mostly hide. The discount is a floating-point number, and the present code multiplies it by 100 and truncates with `toInt()`. For 19.99 the product is slightly below 1999, so truncation gives 1998. With a total of 12000 the revised amount becomes 13998, which shows as "139" today and would show as "139.98" if I changed only the formatting. Using `roundToInt()` gives 13999 and therefore "139.99".

Rounding can occasionally move the whole part too. A total of 12001 with a discount of 19.99 currently yields 13999 and shows "139", while the correct sum is 14000. After the change the pair reads "120.01" and "140.00". One difference between the two conversions is that `roundToInt()` throws on NaN where `toInt()` returns zero. The discount probably comes from a parsed server response, where NaN is not a realistic value, so I accept that.

The missing total needs a decision because the two fields disagree about it. `currentCartTotal?.div(100).toString()` produces the literal text "null" when there is no total, while the revised calculation already treats the same case as zero. Since both amounts will now start from one local value, I use zero for both. With no total and no discount the sheet shows "0" twice, and with no total and a discount of 50.5 it shows "0.00" and "50.50".

For the text itself I build the string from the quotient and the remainder instead of using a locale-aware number formatter. The present output is plain `toString()` on an `Int`, with no grouping and no currency sign, and a formatter could bring in separators or digits that whole amounts don't have today. The remainder has to be padded to two digits, otherwise 12305 would come out as "123.5" instead of "123.05".

Negative values are unlikely for a cart, but the arithmetic should not produce nonsense. In Kotlin the remainder of a negative `Int` is negative as well, so joining the parts naively would put a second minus sign after the decimal point. I take the sign once and use the absolute value of each part, so -12345 gives "-123.45". The absolute value is taken after the division and the remainder, which also avoids the overflow of calling `abs` on the smallest `Int`.

I move the amounts into their own method, `setupAmounts`, which `onViewCreated` calls right after `setupViews`. The calculation now has several steps that depend on each other, and they would sit awkwardly between the coupon text and the click listeners inside `binding.apply`. The new method reads `binding` just as `setupViews` does, so the comment on that property has to name both methods. The header comment should also say when decimals appear.

The constructor stays as it is. An option to turn decimals on would push the decision onto the express checkout and change-payment observers that create this sheet, and neither has a reason to want misleading amounts. A new last parameter could also break a caller that passes the dismiss callback as a trailing lambda. The two text views will sometimes hold three more characters than before, so the layout should be checked with a long total, although I expect it to fit.

A test should pin down the pairs of texts, since the pairing is the point. Total 12345 with discount 0.5 must give "123.45" and "123.95", and 12000 with 50.0 must stay "120" and "170". Total 12345 with 50.55 covers the shared precision, 12000 with 19.99 covers the rounding with "120.00" and "139.99", and 12305 with no discount covers the padding with "123.05" twice. A missing total with no discount should give "0" in both fields.

@@ -3,7 +3,8 @@
  * with a revised total. The caller supplies the coupon result, the total and three callbacks
  * through the constructor. onCreateView sets up dialog listeners and inflates the binding, then
  * onViewCreated fills the texts and buttons. Both buttons close the sheet before running their own
- * callback, and any dismissal also triggers the dismiss callback.
+ * callback, and any dismissal also triggers the dismiss callback. Whole totals are shown without
+ * decimals; as soon as either total has a fraction, both are shown with two decimals.
  */
 package co.go.cydatia.screens.checkout
 
@@ -24,6 +25,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.sdk.application.cart.PaymentCouponValidate
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 class OfferPriceMismatchBottomSheetFragment(
     private val response: PaymentCouponValidate? = null,
     private val currentCartTotal: Int? = null,
@@ -31,7 +35,7 @@
     private val onCancelClick: () -> Unit = {},
     private val onDismissCallBack: () -> Unit = {}
 ) : BottomSheetDialogFragment() {
-    // Assigned in onCreateView, so setupViews must not run before that.
+    // Assigned in onCreateView, so setupViews and setupAmounts must not run before that.
     private lateinit var binding: FragmentOfferPriceMismatchBottomsheetBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +75,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        setupAmounts()
     }
 
     private fun setupViews() {
@@ -94,15 +99,6 @@
                 )
             }
 
-            // Totals are in hundredths, and integer division drops the remainder, so 12345 shows
-            // as "123".
-            tvOldAmount.text = currentCartTotal?.div(100).toString()
-            // The coupon discount, converted to hundredths and truncated, is added back to the
-            // total; for example, 12345 plus a discount of 50.5 gives 17395, shown as "173". A
-            // missing total or discount counts as zero here.
-            val revisedAmount = (currentCartTotal ?: 0) + ((response?.couponValidity?.discount ?: 0.0) * 100).toInt()
-            tvRevisedAmount.text = revisedAmount.div(100).toString()
-
             // Dismissing before the callback means the callback runs after the sheet has started
             // closing.
             btnProceed.setOnClickListener {
@@ -116,4 +112,39 @@
             }
         }
     }
+
+    // Fills the two totals the customer compares. Both are in hundredths, and a missing total or
+    // discount counts as zero.
+    private fun setupAmounts() {
+        val currentAmount = currentCartTotal ?: 0
+
+        // The coupon discount is added back to the total; for example, 12345 plus a discount of
+        // 50.5 gives 17395. It is rounded because a product such as 19.99 * 100 lands just below
+        // 1999, and truncating it would lose a hundredth.
+        val discount = response?.couponValidity?.discount ?: 0.0
+        val revisedAmount = currentAmount + (discount * HUNDREDTHS_PER_UNIT).roundToInt()
+
+        // Decided once for the pair, so "123.45" is compared with "174.00" and not with "174".
+        val showFraction = hasFraction(currentAmount) || hasFraction(revisedAmount)
+
+        binding.tvOldAmount.text = formatAmount(currentAmount, showFraction)
+        binding.tvRevisedAmount.text = formatAmount(revisedAmount, showFraction)
+    }
+
+    private fun hasFraction(amount: Int): Boolean = amount % HUNDREDTHS_PER_UNIT != 0
+
+    // Turns hundredths into text: 12305 is "123.05" with the fraction and "123" without it. The
+    // sign is written once, because the remainder of a negative amount is negative too.
+    private fun formatAmount(amount: Int, showFraction: Boolean): String {
+        val sign = if (amount < 0) "-" else ""
+        val whole = abs(amount / HUNDREDTHS_PER_UNIT)
+        if (!showFraction) return "$sign$whole"
+
+        val fraction = abs(amount % HUNDREDTHS_PER_UNIT).toString().padStart(2, '0')
+        return "$sign$whole.$fraction"
+    }
+
+    private companion object {
+        const val HUNDREDTHS_PER_UNIT = 100
+    }
 }
